In the XML schema collection dialog, the schema definition is edited in a plain text area that cannot take anything back. If a user accidentally deletes or pastes over part of a long definition, the text is lost unless they abandon the dialog. Users should be able to undo and redo their edits there with the platform's usual Z and Y shortcuts, without ever undoing past the text the dialog loaded.

The definition field is created as a bare JTextArea and put straight into its scroll pane. Swing text components publish undoable edits from their document, but nothing here listens to them, and Swing binds no undo key by default. So Ctrl+Z does nothing in this field. That hurts most here, because a schema definition is long, often pasted text, and one wrong keystroke on a selection can wipe it.

I attach an UndoManager to the area's document and bind the menu shortcut key with Z and Y in the area's own input and action maps. Using the toolkit's menu shortcut mask instead of a fixed Ctrl means the keys also suit platforms where that modifier differs. A visible button would need a caption, and the label beside this field takes its text from Messages, so that would mean new message keys as well; keyboard bindings need no text. The bindings belong to this one component, so they act only while the definition has the focus.

The trap is the initial load. The dialog probably fills the area through setText, and the document reports that as an ordinary edit. With a plain listener, a user who opens the dialog and presses undo would see the stored definition vanish, and saving then could write an empty one. I therefore override setText on this area so that it clears the history once the text is set. I prefer this to attaching the listener after loading: if the controls are ever filled a second time, that would register another listener, whereas the override simply starts a fresh history each time. Typing and pasting do not go through setText, so they stay undoable.

UndoManager keeps 100 edits by default, and each typed character is an edit of its own. A large deletion followed by a hundred or so characters of typing would no longer be recoverable, which defeats the purpose, so I lift the limit; the history lives only as long as the text area. Both actions check canUndo or canRedo first, because undo and redo throw an exception when there is nothing to do. The constructor is unchanged, so the storage model that opens this dialog with an application view is unaffected.

Take a loaded definition of <xsd:schema/>. If the user selects it all and presses Delete, the area is empty and Ctrl+Z leaves it empty today; with the change, Ctrl+Z brings <xsd:schema/> back and Ctrl+Y empties it again. If the user pastes x over the selection instead, the document records a removal and an insertion, so the first undo gives an empty area and the second restores the definition. A test should pin down both sequences, that undo right after loading leaves the text alone, and that a deletion is still recoverable after more than 100 typed characters.

@@ -8,14 +8,20 @@
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.undo.UndoManager;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -89,7 +95,35 @@
 	private void initSchemaDefinition(){
 		JLabel lblSchemaDefinition = new JLabel(Messages.getString(XMLSchemaCollectionPropertyDialogSqlServerv2k5.class.getSimpleName() + '.' + "SchemaDefinition"));
 		general.add(lblSchemaDefinition);
-		taSchemaDefinition = new JTextArea();
+		final UndoManager undoManager = new UndoManager();
+		// Each typed character is an edit of its own, so the default limit would soon drop a large deletion.
+		undoManager.setLimit(-1);
+		taSchemaDefinition = new JTextArea(){
+			@Override
+			public void setText(String text) {
+				super.setText(text);
+				// Text set by the dialog is the starting point; undo must not go back past it.
+				undoManager.discardAllEdits();
+			}
+		};
+		taSchemaDefinition.getDocument().addUndoableEditListener(undoManager);
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		taSchemaDefinition.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undoDefinition");
+		taSchemaDefinition.getActionMap().put("undoDefinition", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()){
+					undoManager.undo();
+				}
+			}
+		});
+		taSchemaDefinition.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redoDefinition");
+		taSchemaDefinition.getActionMap().put("redoDefinition", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()){
+					undoManager.redo();
+				}
+			}
+		});
 		spSchemaDefinition = new JScrollPane(taSchemaDefinition);
 		spSchemaDefinition.setPreferredSize(new Dimension(392,170));
 		spSchemaDefinition.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
